Stepping through a channel list stops at the ends. Previous on the first channel reports index 0 again. Next on the last channel reports an index one past the end of the list. Callers that want a carousel-style selection, where previous from the first goes to the last and next from the last goes to the first, have no way to ask for it. The current behaviour must stay the default.

The action has three modes chosen by `kind`. Kind 1 takes the channel's index minus one and clamps anything negative to 0, so the first channel reports 0. The default kind adds one without any clamp, so in a list of 5 the last channel reports 5, an index that does not exist. Either way the ends are dead ends. A selection that cycles through the list has to be built by every caller on top of the reported index, and those callers probably also need the list size to do it. The action already holds the list, so it can decide the wrap itself.

I want this as an opt-in flag rather than a change to the existing arithmetic. The comments pin the present results (first item reports 0, last of 5 reports 5), and current callers may depend on them. A new `kind` value would also be the wrong fit. The kind picks the direction, and wrapping applies to both directions, so it would need two new kinds and would blur what `kind` means. Instead I add a final `wrap` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with `false`, and the four-argument constructor, which fixes kind at 0, sets `wrap` to false as well. Every existing call then builds exactly the same object as today.

With wrap set, kind 1 on the channel at index 0 reports `list2.size() - 1`. Since the channel was found, the size is at least 1, so the result is never negative, and the existing clamp leaves it alone. The default kind resets `nextIndex` to 0 when it reaches `list3.size()`, but only if the channel was found. Kind 0 reports the channel's own position and has no end to wrap past, so it is untouched.

An absent channel needs care. `indexOf` gives -1. For kind 1 the wrap test checks `currentIndex == 0`, so -1 does not trigger it, and the result stays -2 clamped to 0. For the default kind, -1 + 1 is 0, which is below the size of any non-empty list, and the `currentIndex2 >= 0` guard keeps it out of the wrap anyway. An absent channel therefore reports 0 in both modes, as it does now. Because the `switch` cases share one scope, the new locals get distinct names, `currentIndex` and `currentIndex2`, following the `list2`/`list3` pattern already used. The comments in both branches now state "clamped" or "not clamped" only for the non-wrapping case, and they describe the wrap result.

Take a list of 5 with the channel at index 4 and the default kind. Today it reports 5. With wrap it reports 0, and without wrap it still reports 5. With the channel at index 0 and kind 1, today it reports 0. With wrap it reports 4. A test should cover both ends in both modes, a middle channel (index 2 gives 1 and 3 regardless of wrap), an absent channel giving 0 in both modes, and a single-item list, where wrap makes both directions report 0.

@@ -15,13 +15,23 @@
     public final Channel channel;
     public final C2.e_2 onSelect;
     public final L.b0_2 selection;
+    public final boolean wrap;
 
     public LogoOverrideStore(C2.e_2 onSelect, Channel channel, List items, L.b0_2 selection, int kind) {
+        this(onSelect, channel, items, selection, kind, false);
+    }
+
+    /**
+     * With wrap set, kind 1 on the first channel reports the last index and any other kind on the
+     * last channel reports 0. An absent channel and kind 0 behave as without wrap.
+     */
+    public LogoOverrideStore(C2.e_2 onSelect, Channel channel, List items, L.b0_2 selection, int kind, boolean wrap) {
         this.kind = kind;
         this.items = items;
         this.channel = channel;
         this.onSelect = onSelect;
         this.selection = selection;
+        this.wrap = wrap;
     }
 
     @Override
@@ -42,9 +52,13 @@
             case 1:
                 List list2 = this.items;
                 Channel channel = this.channel;
-                int previousIndex = list2.indexOf(channel) - 1;
-                // Clamped at 0: the first item gives -1 and reports 0, and an absent channel gives
-                // -2 and also reports 0.
+                int currentIndex = list2.indexOf(channel);
+                int previousIndex = currentIndex - 1;
+                // With wrap, the first item reports the last index. Otherwise clamped at 0: the first
+                // item gives -1 and reports 0. An absent channel gives -2 and reports 0 either way.
+                if (this.wrap && currentIndex == 0) {
+                    previousIndex = list2.size() - 1;
+                }
                 Integer previous = Integer.valueOf(previousIndex < 0 ? 0 : previousIndex);
                 this.onSelect.e(channel, Integer.valueOf(previous.intValue()));
                 this.selection.setValue(null);
@@ -52,9 +66,14 @@
             default:
                 List list3 = this.items;
                 Channel channel2 = this.channel;
-                // Not clamped: the last of 5 items reports 5, and an absent channel gives -1 + 1 =
-                // 0.
-                Integer next = Integer.valueOf(list3.indexOf(channel2) + 1);
+                int currentIndex2 = list3.indexOf(channel2);
+                int nextIndex = currentIndex2 + 1;
+                // With wrap, the last item reports 0. Otherwise not clamped: the last of 5 items
+                // reports 5. An absent channel gives -1 + 1 = 0 either way.
+                if (this.wrap && currentIndex2 >= 0 && nextIndex >= list3.size()) {
+                    nextIndex = 0;
+                }
+                Integer next = Integer.valueOf(nextIndex);
                 this.onSelect.e(channel2, Integer.valueOf(next.intValue()));
                 this.selection.setValue(null);
                 return o2.n_2.a;
@@ -66,6 +85,7 @@
      */
     public LogoOverrideStore(List items, Channel channel, C2.e_2 onSelect, L.b0_2 selection) {
         this.kind = 0;
+        this.wrap = false;
         this.items = items;
         this.channel = channel;
         this.onSelect = onSelect;
